The class can write variable-length integers but cannot read them back. Its own comments pair the low-group-first writer with a readVariableLengthInt that the class does not provide, so callers have to hand-roll the decoding. A matching reader is wanted so values written here round-trip reliably.

Today `writeVariableLengthInt` emits the low 7 bits first and sets the high bit on every byte except the last. It treats the value as unsigned via `>>>=`, so a negative long becomes ten bytes. Its doc comment says it pairs with `readVariableLengthInt`, but the class has no method of that name. As things stand, anyone who stores a value with it has to re-derive the byte layout to get the value back, which is easy to get wrong. The most likely mistakes are reading the groups in the wrong order or forgetting the tenth byte of a negative value.

I will add `readVariableLengthInt(DataInput)` next to the writer it mirrors, using the import style the file already has for `DataOutput`. The reader accumulates `(b & 0x7F) << shift` into a long, advances `shift` by 7, and stops on the first byte whose high bit is clear. I am not adding a reader for the high-group-first layout of `writeVariableLengthInt2` here. The doc comments name separate readers for that format, and the need that stands out is the default writer having no counterpart. None of the writers change, so the stored format stays exactly as it is.

There are two edge cases. First, truncated input: if the stream ends mid-value, `DataInput.readByte` already throws `EOFException`, so nothing extra is needed. Second, a run of continuation bytes that never ends. A long needs at most ten groups, and the tenth starts at shift 63. Once `shift` reaches 64 any further byte cannot belong to a valid value, so the reader throws an `IOException` instead of silently shifting bits away.

Two examples show the decoding. For 0xAC 0x02, the first byte contributes 0x2C = 44 and has its continuation bit set. The second contributes 2 << 7 = 256, so the result is 300, which matches the writer's documented output. A single 0x00 gives 0. For -1 the writer emits nine 0xFF bytes and then 0x01. The reader fills bits 0 to 62 from the nine 0xFF bytes and sets bit 63 from the final byte, giving -1 again. A test should round-trip 0, 300, Long.MAX_VALUE and -1 through the writer and this reader. It should also check that eleven 0x80 bytes are rejected and that a lone 0x80 ends in `EOFException`.

@@ -1,5 +1,6 @@
 package de.renmevio.nyssr.util;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +24,25 @@
             }
             output.writeByte(segment);
         } while (value != 0);
+    }
+
+    /**
+     * Reads a value written by writeVariableLengthInt: low 7-bit group first, high bit set on
+     * every byte except the last. Throws an IOException if more than 10 bytes carry data.
+     */
+    public static long readVariableLengthInt(DataInput input) throws IOException {
+        long result = 0;
+        int shift = 0;
+        byte segment;
+        do {
+            segment = input.readByte();
+            if (shift >= 64) {
+                throw new IOException("Variable length int is too long");
+            }
+            result |= (long) (segment & 0x7F) << shift;
+            shift += 7;
+        } while ((segment & 0x80) != 0);
+        return result;
     }
     /**
      * Writes the same bytes as writeVariableLengthInt.
